Whether a seating class's rate may be shown is available only as the raw int from getIsRateVisible(). Each screen has to decide for itself what that number means, so one might test for 1 and another for non-zero, and they disagree on unexpected values. The model should give one boolean answer where any non-zero value means visible. The existing int getter must keep working.

Today the class keeps IsRateVisible as an int and hands it out unchanged through getIsRateVisible(). Its Javadoc says so plainly: the raw int, not converted to a boolean. Every caller that wants to know whether to show the price must therefore turn that number into a decision itself. The class already has a clear rule for its other yes/no values. Its boolean flags travel as bytes where 1 means true and 0 means false, and they are restored with a "!= 0" test. Rate visibility is the one yes/no value that gets no such treatment. That gap is the weakness. There is no single place that says what a given number means, so two screens can easily read the same item differently.

I could change the field to a boolean, or make getIsRateVisible() return one. Both would break things. The getter's int return type is public, and other code probably compares its result already. The field name also matches the capitalised naming the rest of the fields use, and that likely mirrors incoming data, so the stored int should stay. The compatible route is to keep getIsRateVisible() exactly as it is and add a boolean accessor, isRateVisible(). That name follows the isX style the class already uses for isLeftToRight, isTwinSeating and the other flags. It cannot clash with the field, because Java keeps field names and method names apart, as the isLeftToRight field and isLeftToRight() method already show.

For the rule itself I follow the class's own convention: zero means hidden and anything else means visible. This matches how the byte flags are read back. It also avoids the stricter "== 1" reading, which would quietly hide prices if some other non-zero value ever arrives. Negative values count as visible under this rule too. That is a deliberate choice, and a test should state it rather than leave it implied.

Take an item whose IsRateVisible is 1. getIsRateVisible() returns 1 and isRateVisible() returns true. With 0, the int getter returns 0 and the new method returns false. With 2, the int getter still returns 2. A caller comparing that with 1 would hide the rate, while isRateVisible() returns true. That difference is exactly why the decision should live in one place. A test should build an item through CREATOR from a parcel carrying each of these values and check both accessors. That also shows the int getter is unaffected.

Only one other thing needs adjusting. The existing Javadoc on getIsRateVisible() stays true, but it should point readers to the boolean form so new code uses it instead of repeating the comparison. Callers that read the int today get the same number as before. Moving existing screens over to the new method is separate follow-up work.

@@ -94,10 +94,19 @@
     }
 
     /**
-     * Returns the raw int as stored, without converting it to a boolean.
+     * Returns the raw int as stored, without converting it to a boolean. Use isRateVisible() to
+     * decide whether the rate should be shown.
      */
     public int getIsRateVisible() {
         return IsRateVisible;
+    }
+
+    /**
+     * Tells whether the rate of this class may be shown. Zero means hidden and any other stored
+     * value means visible, the same rule the byte flags follow when they are read back.
+     */
+    public boolean isRateVisible() {
+        return IsRateVisible != 0;
     }
 
     public int getLevelID() {
